NetworkMonitor handles platform failures badly. If setting up the receiver or the default network callback throws, `register` passes that to its caller. If the connectivity service is missing, nothing is said and the published state may never be filled in. A connectivity read that throws inside a network event loses the update, and `unregister` throws for a receiver the context does not hold.

These failures should be logged with a clear message and their cause, not thrown. The state should still follow the event, or be read once when the callback cannot be set up. Unregistering again after success should do nothing.

The monitor exists to answer one question, whether the device is online, and it depends on platform calls that can fail. At present none of those calls has any handling around it. What happens on failure is either an exception travelling out to whoever is on the stack or complete silence, and neither helps someone trying to understand why the app thinks it is offline.

I start with `register`. It assigns the result of `NetworkStateReceiver.register(context)` and then asks for the `ConnectivityManager` with a safe call before `registerDefaultNetworkCallback(callback)`. The two steps are independent ways of learning about the network, yet a throw from the first prevents the second from ever running. A throw from the second, for example a `SecurityException` or the platform's complaint about too many requests, goes straight to the caller. `BasementManager` calls `NetworkMonitor.register(application)`, probably early in the app's life, so a problem in a helper feature could take startup down with it.

The missing service is the quiet version of the same problem. The safe call skips the registration, and nothing records that it did. The comment there says the state is seeded because the system calls `onAvailable` right away when a default network exists. If the callback is not registered, that seed does not come, and collectors keep the value the state already had, which may have nothing to do with the real connection.

So I want `register` to treat the two steps separately. The receiver assignment gets its own handling, and the assignment itself stays inside the guarded part. That placement matters: if `register` runs a second time and the receiver fails then, the reference from the first run survives and can still be released. Putting null there on failure would strand a working receiver.

The callback part moves into a small helper that answers whether registration worked. A null manager and a thrown `RuntimeException` are different causes and get different messages, but they have the same consequence for the state, so both answer false. `register` then reads connectivity once and passes it to `updateState`. With a null manager and a device for which `NetworkUtils.isNetworkConnected(application)` returns true, the present lines publish nothing at all; the new lines log an error about the missing service and call `updateState(true)`. That is a snapshot and not tracking, and the log text says that default network changes will not be tracked.

The event handlers have a subtler weakness. Both `onAvailable` and `onLost` call `NetworkUtils.isNetworkConnected(application)` before `updateState(connected)`. If that read throws, the update is skipped and the exception leaves the callback on a thread the app does not control. Take `onLost` for a network printed as 101, with a published value of true and a read that throws `SecurityException`. Today `updateState` is never reached, so even if the process survives, the monitor goes on claiming to be online.

For a failed read I considered simply keeping the old value. That is the cautious choice on paper, but it is wrong precisely where it matters, because after a loss it leaves a stale true. The event itself carries information: this is a default-network callback, so availability means a default network is there and loss means it has gone. I therefore use true as the fallback in `onAvailable` and false in `onLost`. In the example above the new lines log "Could not read connectivity on onLost for network 101, assuming connected=false" and call `updateState(false)`.

This does not undo the deliberate choice to re-read connectivity. The existing comments explain that the result comes from `NetworkUtils` and is not assumed, and that stays the rule whenever the read succeeds. If `onLost` arrives and the read returns true, the value passed on is still true, exactly as now. The comments need a sentence about the failure case, otherwise they would claim more than the code does.

In `register` there is no event to lean on, so the fallback for the one-off read is the current value of `mutableState`. A failed read there amounts to no change, which the file's header comment says is not published anyway. All three reads go through one private helper, so the message has the same shape everywhere and includes both the situation and the assumed value.

`unregister` passes the context to the stored receiver and keeps the reference afterwards. A second call therefore reaches the same receiver again. The platform throws `IllegalArgumentException` when asked to release a receiver that is not registered, and `NetworkStateReceiver` probably lets that through, though its own code should be checked. With the present lines, calling `unregister` twice probably ends in that exception. With the new ones the first call sets the reference to null and the second returns immediately.

I clear the reference only after a successful release. The same exception also appears when the wrong context is passed, and in that case the receiver is still live somewhere. Dropping it would make the mistake permanent, while keeping it lets a later call with the right context succeed. I catch only `IllegalArgumentException` there, since it is the failure with a known meaning; anything else in `unregister` still surfaces. In the registering and reading paths I catch `RuntimeException`, because the platform's failures there come in several unrelated types, while genuine `Error`s keep propagating.

For the messages I use `android.util.Log` and not `LogUtil.d`, which the handlers use for ordinary event traces. These are warnings and errors, and the cause with its stack trace is most of their value. A failed registration is an error because tracking is reduced until someone registers again; a failed read or release is a warning because the monitor carries on. The existing debug traces in both handlers stay in place and print the value that was actually passed on.

One limit I leave alone on purpose: `unregister` touches only the stored receiver, as its comment says, and the default network callback remains registered. Releasing that too would change when `state` stops updating, and `EventTracker` collects `state`, so it deserves its own decision. The signatures of `register` and `unregister` stay as they are, so the call in `BasementManager` compiles unchanged. What a caller can notice is that `register` no longer throws for these failures.

Tests should pin the separations more than the wording. A receiver that throws must still leave the callback registered. A null manager and a throwing registration must each lead to exactly one read being passed on. A throwing read must give true from `onAvailable` and false from `onLost`, while a successful read always wins over the fallback. For `unregister`, a repeat after success must not reach the receiver, and a repeat after `IllegalArgumentException` must. Because updates are applied on the UI thread, the tests have to let that thread run before looking at `state`.

@@ -4,6 +4,9 @@
  * only availability and loss recompute connectivity and push it through updateState. Updates are
  * applied on the UI thread and published only when the value changes, so collectors never see the
  * same value twice in a row.
+ *
+ * Failures to register, to read connectivity or to release an unknown receiver are logged with
+ * their cause and not thrown. The monitor then carries on with the parts that still work.
  */
 package android.content
 
@@ -11,6 +14,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.android.content.core.network.NetworkStateReceiver
 import com.android.content.log.LogUtil
 import com.android.content.utils.thread.ThreadUtils
@@ -19,15 +23,19 @@
 
 object NetworkMonitor {
 
+    // Tag for the warnings and errors about failed platform calls.
+    private const val TAG = "NetworkMonitor"
+
     // Logs network changes and refreshes the connectivity state when a network comes or goes.
     @JvmStatic
     private val callback = object : ConnectivityManager.NetworkCallback() {
 
         // Re-reads overall connectivity through NetworkUtils instead of assuming true, then
-        // publishes that result.
+        // publishes that result. Only when the read fails is true assumed, because the event itself
+        // says that a default network is there.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            val connected = NetworkUtils.isNetworkConnected(application)
+            val connected = readConnected("onAvailable for network $network", fallback = true)
             updateState(connected)
             LogUtil.d(i1.a(byteArrayOf(), byteArrayOf())) {
                 append(i1.a(byteArrayOf(), byteArrayOf()) + network)
@@ -75,10 +83,11 @@
         }
 
         // Connectivity is re-read rather than set to false, so the published value reflects
-        // whatever connection NetworkUtils still reports.
+        // whatever connection NetworkUtils still reports. Only when the read fails is false assumed,
+        // so that a lost network does not leave a stale online state behind.
         override fun onLost(network: Network) {
             super.onLost(network)
-            val connected = NetworkUtils.isNetworkConnected(application)
+            val connected = readConnected("onLost for network $network", fallback = false)
             updateState(connected)
             LogUtil.d(i1.a(byteArrayOf(), byteArrayOf())) {
                 append(i1.a(byteArrayOf(), byteArrayOf()) + network)
@@ -95,16 +104,25 @@
     }
 
     /**
-     * Kept so unregister can reach the receiver; it stays null until register runs.
+     * Kept so unregister can reach the receiver; it stays null until register has set it up, and
+     * is null again once unregister has released it.
      */
     @JvmStatic
     private var receiver: NetworkStateReceiver? = null
 
     /**
-     * Acts on the stored receiver only, and does nothing if register was never called.
+     * Acts on the stored receiver only, and does nothing if there is none. The platform throws
+     * IllegalArgumentException for a receiver that the context does not hold. That is logged, and
+     * the receiver stays stored so that a later call with the right context can still release it.
      */
     fun unregister(context: Context) {
-        receiver?.unregister(context)
+        val current = receiver ?: return
+        try {
+            current.unregister(context)
+            receiver = null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not unregister the network state receiver from $context", e)
+        }
     }
 
     /**
@@ -127,13 +145,53 @@
     }
 
     /**
-     * Stores the receiver before registering the callback. If the ConnectivityManager service is
-     * null, the callback is simply not registered. When a default network already exists, the
-     * system calls onAvailable right away, which seeds the state.
+     * Stores the receiver before registering the callback; a failure of the receiver does not stop
+     * the callback. When a default network already exists, the system calls onAvailable right away,
+     * which seeds the state. Without the callback that seed never comes, so connectivity is read
+     * once here instead.
      */
     fun register(context: Context) {
-        this.receiver = NetworkStateReceiver.register(context)
-        context.getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(callback)
+        try {
+            this.receiver = NetworkStateReceiver.register(context)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not register the network state receiver", e)
+        }
+        if (!registerCallback(context)) {
+            val connected = readConnected("register without callback", fallback = mutableState.value)
+            updateState(connected)
+        }
+    }
+
+    /**
+     * Returns whether the default-network callback is in place. A missing service and a refused
+     * registration are logged apart, since they have different causes.
+     */
+    private fun registerCallback(context: Context): Boolean {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        if (manager == null) {
+            Log.e(TAG, "No ConnectivityManager service, default network changes will not be tracked")
+            return false
+        }
+        return try {
+            manager.registerDefaultNetworkCallback(callback)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Callback registration failed, default network changes will not be tracked", e)
+            false
+        }
+    }
+
+    /**
+     * Reads overall connectivity through NetworkUtils. If the read throws, the failure is logged
+     * together with the event that asked for it, and fallback is returned.
+     */
+    private fun readConnected(event: String, fallback: Boolean): Boolean {
+        return try {
+            NetworkUtils.isNetworkConnected(application)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read connectivity on $event, assuming connected=$fallback", e)
+            fallback
+        }
     }
 
     /**
